The session turns a console message into a message-added event, serializes it and sends it on the channel in four separate places: log, the event logging in eventsOccurred, and both ticket helpers. The copies have already drifted slightly in layout. That wrapping should live in one place so the four paths cannot diverge. The JSON sent, its order and the level filtering must stay exactly as they are.

Four paths in this class send something to the remote console. log builds its message with ConsoleMessageBuilder.buildConsoleMessage. The eventsEnabled branch of eventsOccurred uses buildFormattedMessage. sendTicketAdded uses buildUserTicketMessage, and sendTicketChanged uses buildTicketRequestMessage. Every path then repeats the same three steps: ConsoleEventBuilder.buildMessageAddedEvent, JsonSerializer.toString and channel.send. The comment above the ticket helpers says they differ only in the builder call, and the same is true of the other two paths. If the event envelope ever changes, for example to carry a timestamp or to go out somewhere other than the channel, all four copies would have to be changed in step.

I plan to add one private method, sendConsoleMessage, that takes an already built console message and does the wrap, serialize and send. Each path keeps its own builder call and hands the result to it. I considered a version that also took a level and applied the logLevel check. The event and ticket paths deliberately skip that check, though, and the eventsEnabled comment says so explicitly. Putting filtering in the shared method would either change behaviour or need a flag that only log ever sets. The threshold check therefore stays in log, and the helper only transports. I also considered inlining the ticket helpers into eventsOccurred. Keeping them as one-line methods leaves eventsOccurred readable and keeps its bit tests untouched.

Behaviour has to stay identical. With logLevel 5, log(6, "x", true) still passes the check because 6 >= 5. It still builds the message with level 5 because includeLocation is true, and the same JSON still goes to channel.send. log(4, "x", false) is still dropped before anything is built. Consider an event of type LISTENER_PLATFORM that has both ticket bits set, with eventsEnabled true. It still produces three sends in the same order: ticket-added, ticket-changed, then the formatted event. Only the route to channel.send is shared now.

The null handling does not move. eventsOccurred still returns early when _briroto or channel is null before it reaches any helper. log has no such guard today, and calling it before start still fails at channel.send as before, just one frame deeper. The helper reads the channel field at call time, so it sees whatever start or stop last set, exactly as the inline copies did. The comment over the ticket helpers describes the wrap-and-send sequence they no longer perform. It has to be reduced to the builder difference, and the wrap-and-send description moves onto the new helper together with a note that filtering belongs to the caller.

A test should feed the session a fake channel or capture what it sends and pin several cases. log below and at the threshold, log with includeLocation true, and an event with both ticket bits set while eventsEnabled is true should each produce the same JSON strings, in the same order, as the current code.

@@ -109,10 +109,7 @@
         if (level >= logLevel) {
             GPrimitive consoleMessage = ConsoleMessageBuilder.buildConsoleMessage(message,
                 includeLocation ? 5 : level);
-            GPrimitive consoleEvent = ConsoleEventBuilder.buildMessageAddedEvent(consoleMessage);
-
-            String consoleEventJson = JsonSerializer.toString(consoleEvent);
-            channel.send(consoleEventJson);
+            sendConsoleMessage(consoleMessage);
         }
     }
 
@@ -278,9 +275,7 @@
                 // The formatted event message goes through the same console-event and channel path
                 // as the ticket messages, but without the logLevel check that log applies.
                 GPrimitive consoleMessage = ConsoleMessageBuilder.buildFormattedMessage(type, event, data);
-                GPrimitive consoleEvent = ConsoleEventBuilder.buildMessageAddedEvent(consoleMessage);
-                String consoleEventJson = JsonSerializer.toString(consoleEvent);
-                channel.send(consoleEventJson);
+                sendConsoleMessage(consoleMessage);
             }
     }
 
@@ -289,20 +284,22 @@
     // Internal utility methods
     //
 
-    private void sendTicketAdded(GUserTicket ticket) {
-        // Both ticket helpers build a message, wrap it as a console message-added event and send
-        // its JSON on the channel. They differ only in which ConsoleMessageBuilder method formats
-        // the ticket.
-        GPrimitive consoleMessage = ConsoleMessageBuilder.buildUserTicketMessage(ticket, true, _briroto);
+    private void sendConsoleMessage(GPrimitive consoleMessage) {
+        // Wraps a built console message as a console message-added event and sends its JSON on
+        // the channel. Any level filtering is the caller's job: log applies logLevel, while the
+        // event and ticket paths do not.
         GPrimitive consoleEvent = ConsoleEventBuilder.buildMessageAddedEvent(consoleMessage);
         String consoleEventJson = JsonSerializer.toString(consoleEvent);
         channel.send(consoleEventJson);
     }
 
+    private void sendTicketAdded(GUserTicket ticket) {
+        // The two ticket helpers differ only in which ConsoleMessageBuilder method formats the
+        // ticket.
+        sendConsoleMessage(ConsoleMessageBuilder.buildUserTicketMessage(ticket, true, _briroto));
+    }
+
     private void sendTicketChanged(GUserTicket ticket) {
-        GPrimitive consoleMessage = ConsoleMessageBuilder.buildTicketRequestMessage(ticket, true, _briroto);
-        GPrimitive consoleEvent = ConsoleEventBuilder.buildMessageAddedEvent(consoleMessage);
-        String consoleEventJson = JsonSerializer.toString(consoleEvent);
-        channel.send(consoleEventJson);
+        sendConsoleMessage(ConsoleMessageBuilder.buildTicketRequestMessage(ticket, true, _briroto));
     }
 }
